A month tile can only be drawn fully opaque. There is an `alpha` field and `draw` starts by applying it to the paint, but nothing can change it. Even if something could, the swing branch resets the paint to opaque blue and then opaque white. Both nine-patch backgrounds also ignore it.

We want to fade a whole tile, for example to play down months that should not draw the eye. The background, bar, average, caption and month name should all be drawn at one chosen opacity. Values outside 0–255 should be clamped, and tiles that are never faded must look exactly as they do now.

Today `draw` opens with `paint.setAlpha(alpha)`, where `alpha` is a private int that starts at 255. Nothing in the class ever assigns it again and there is no setter. So the tile is always drawn opaque, and the opening call is effectively a no-op. The field looks like a half-finished intention to let a tile be faded, and finishing that intention is the feature I want.

Adding a setter alone would not be enough, because three spots in `draw` bypass the field. In the swing branch the bar colour is set with `paint.setARGB(255,9,123,185)`, which overwrites the alpha just applied with a hard 255. A few lines later `paint.setColor(Color.WHITE)` does the same for the average and the caption. `Color.WHITE` carries full alpha, so the caption, which reuses that paint state, is opaque too. The backgrounds are painted by calling `setBounds` and `draw` on the two nine-patch drawables, and the paint's alpha has no influence on a drawable at all. With only a setter, a faded tile would show full-strength backgrounds and full-strength text. In the other branch the only faded element would be the month name, and even that only by accident of ordering.

The outcome I want is uniform: every element of the tile is drawn at the same opacity. In the swing branch those elements are the swing background, the blue bar, the rounded average, the caption and the month name. In the other branch they are the active background and the month name. At the default of 255 every pixel must come out exactly as it does now, because tiles that nobody fades must not change.

For the public surface I add `setAlpha(int)` and a matching `getAlpha()`. It uses the same 0 to 255 scale the platform uses for paint and drawable alpha, so callers do not have to learn a new unit. Values outside that range are clamped rather than rejected. The paint itself would silently mask out-of-range values, and clamping is the friendlier reading of "more than opaque" or "less than invisible". The setter only stores the value, and the new opacity shows on the next `draw`. That matches how `setAverageScore`, `setBarValue` and `setMaxValue` already work: the view sets them and then calls `draw`.

For the bar, the fix is to pass `alpha` instead of 255 as the first argument of `setARGB`, keeping the 9, 123, 185 colour. For the average, I follow `paint.setColor(Color.WHITE)` with `paint.setAlpha(alpha)`. The caption is drawn afterwards with only the typeface and text size changed, so it inherits the same translucent white without further work.

The month name needs care. It is drawn after the branch with whatever colour the paint holds at that moment. In the swing branch that will now be the translucent white set for the average. In the other branch it is the colour left over from the opening `setAlpha(alpha)` applied to the previous colour. That previous colour is white today, because nothing else ever changes it. Relying on that chain is fragile, so right before the name is drawn I set white explicitly and apply `alpha` again. The name then has a known colour and opacity no matter which branch ran. I also extend the comment above that line so it mentions the opacity.

For the backgrounds I considered calling `mutate()` on the drawables, so that setting their alpha could not leak into anything else inflated from the same resource. That works for the two drawables the constructor loads. It is less attractive for `setActiveBackground`, whose argument comes from a caller: both subclasses pass in their own nine-patch, and mutating it would quietly change an object the caller owns.

Instead I add a small private helper that sets the bounds, sets the drawable's alpha to the cell's alpha, draws, and then puts the drawable's alpha back to 255. Any shared state therefore returns to the opaque value a fresh drawable has. The helper replaces the two `setBounds` and `draw` pairs, so both branches paint their background the same way. Restoring 255 assumes the drawable was opaque to begin with. For the two resources loaded here that is the normal case, and it is probably also true for the ones the subclasses pass in, though that is worth checking.

To make this concrete, take a tile whose month is in `monthsWithSwings`, with `setAlpha(128)` called before `draw`. Under the current lines the call would not even compile. If the field were somehow 128, the bar would still be painted with colour 0xFF097BB9, and the average and caption would be opaque white. Under the new lines the bar is 0x80097BB9, the text is 0x80FFFFFF, the swing background is drawn at alpha 128, and the month name is 0x80FFFFFF as well.

For a tile that is not in the set and keeps the default 255, the new lines give the active background alpha 255 and then reset it to 255. The month name is white at 255. That is pixel-for-pixel what the old lines draw, which is the guarantee untouched tiles need.

The edge cases are the clamp bounds and zero. `setAlpha(300)` stores 255 and `setAlpha(-20)` stores 0. At 0 the tile still runs through `draw` and lays out everything, but nothing becomes visible. That is acceptable: hiding a tile is the view's decision, and `containsPoint` still answers touches from the bounds, so a fully faded tile still reacts to taps. Whether that is desirable is up to the caller. The bar's existing behaviour with `barValue` of -1, and its scaling by `maxValue`, stay exactly as they are; only the colour's alpha changes.

I deliberately leave `deemphasizeFutureMonths` alone. Its name suggests fading, but today it turns on fake bold text. Changing it to mean reduced opacity would alter how existing callers that pass true see their tiles. A caller that wants a faded future month can now call the new setter alongside it.

The class header comment describes what `draw` paints, so I add a sentence saying that everything is drawn at the cell's opacity, which defaults to fully opaque. The new note on the `alpha` field gives the same range and says what the opacity is applied to.

A test should check that `setAlpha` clamps 300 to 255 and -20 to 0, and that `getAlpha` reports the stored value. Drawing onto a recording canvas at alpha 128 should give the bar rectangle's paint an alpha of 128 and the text paints white at 128. Afterwards both background drawables should report alpha 255 again. Finally, a tile drawn at the default should produce the same calls and colours as before.

@@ -4,7 +4,8 @@
  * maximum before calling draw. When the set holds this month, draw paints the swing background, a
  * bar rising from the bottom in proportion to barValue over maxValue, the rounded average and a
  * caption. Otherwise it paints only the plain background, and in both cases it adds the month name
- * near the top.
+ * near the top. Every element is painted at the cell's opacity, set with setAlpha and fully
+ * opaque by default, so a whole tile can be faded at once.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -41,6 +42,7 @@
 	private NinePatchDrawable swingBackground = null;
 	private double averageScore = -1;
 	private double barValue = -1;
+	// Opacity of the whole tile, 0 (invisible) to 255 (opaque); applied to backgrounds, bar and text.
 	private int alpha = 255;
 	private double maxValue = -1;
 
@@ -92,10 +94,10 @@
 		paint.setAlpha(alpha);
 
 		if (monthsWithSwings.contains(month)) {
-			swingBackground.setBounds(getBounds());
-			swingBackground.draw(c);
-
-			paint.setARGB(255,9,123,185);
+			drawBackground(c, swingBackground);
+
+			// The bar colour carries the cell's opacity instead of a fixed opaque alpha.
+			paint.setARGB(alpha,9,123,185);
 			// Scales the cell height by barValue over maxValue, e.g. a 200 px cell with barValue 5
 			// and maxValue 10 gives 100 px, so the bar's top lands 100 px above the bottom; a
 			// barValue of -1 means no bar is drawn.
@@ -113,6 +115,8 @@
 
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
+			// setColor resets alpha to opaque; the caption below inherits this translucent white.
+			paint.setAlpha(alpha);
             paint.setTypeface(FontManager.getInstance().getForzaBold());
 			paint.setTextSize(40 * YearCalendarView.density);
 
@@ -141,14 +145,16 @@
 
 
 		} else {
-			activeBackground.setBounds(getBounds());
-			activeBackground.draw(c);
+			drawBackground(c, activeBackground);
 		}
 
 		paint.setTextSize(textSize);
         paint.setTypeface(FontManager.getInstance().getForzaBoldItalic());
+		// White at the cell's opacity whichever branch ran, rather than whatever colour was left.
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(alpha);
 		// Drawn after the branch so it sits on top of whichever background was painted, at the
-		// text size given to the constructor.
+		// text size given to the constructor and the cell's opacity.
 		c.drawText(monthNames[month - 1], bounds.centerX() - labelOffsetX,
 				bounds.top + labelOffsetY*3, paint);
 
@@ -172,6 +178,29 @@
 	public void setActiveBackground(NinePatchDrawable bg) {
 		activeBackground = bg;
 	}
+
+	/**
+	 * Sets how opaque the whole tile is drawn, from 0 (invisible) to 255 (fully opaque, the
+	 * default). Values outside that range are clamped. Takes effect on the next draw.
+	 */
+	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Paints the given background over this cell at the cell's opacity, then puts the drawable's
+	 * alpha back to opaque, since drawables inflated from the same resource may share state.
+	 */
+	private void drawBackground(Canvas c, NinePatchDrawable background) {
+		background.setBounds(getBounds());
+		background.setAlpha(alpha);
+		background.draw(c);
+		background.setAlpha(255);
+	}
 	
 	public void setMonthsWithSwings(Set withSwings) {
 		this.monthsWithSwings = withSwings;
